The only way to drop stored data today is clear(), which empties the whole preference file. Signing a user out that way also loses device choices such as the language, and it resets the flag that says the user has already been in. We need a way to sign out that removes only the account's own data: identity, profile, tokens, online status, login type, staff UID, VIP server domain, bag tip and dating data. We also need a way to forget one user completely, including their per-user entries, for a deleted account. Existing stored keys and clear() must keep working as they do.

The preference file mixes two kinds of data. Some entries describe whoever is signed in, such as the tokens and the profile, and others describe the device, such as the chosen language. The only removal the class offers is clear(), which calls editor.clear().commit(). Its own comment says that this includes tokens and language choices, and that every getter returns its default afterwards.

That is too broad for a sign-out. A caller who wants the tokens gone has to accept losing the device settings, or has to blank the account fields one setter at a time. I know that UserHelper calls setVipServerDomain("") for one field, which suggests that some of this resetting probably happens by hand already. Blanking by hand is easy to leave incomplete, and nothing in the class says which entries make up an account.

There is a second side to it. newBoyFirstInto and registerTime are stored under keys that contain the userId, so each user has separate entries. The comment on newBoyFirstInto says that entries for earlier users stay in the file. This is right for a user who signs out and comes back, but when an account is deleted there is no way to remove just that user's entries.

So I want two operations with different scopes. clearAccountData removes what belongs to the signed-in user and leaves everything else, including the per-user entries. forgetUser takes a uid and removes that user's two per-user entries, and it also removes the account data when that uid is the one stored as userId. clear() keeps its present meaning, because existing callers may want the full wipe.

The account is defined by one array of key constants, ACCOUNT_KEYS, placed with the other keys. The alternative is to list the device settings and remove everything else. I prefer naming the account keys, because put accepts any key the caller chooses. A removal based on a keep-list would delete those entries without knowing what they are. The cost is that a future account key has to be added to the array, so the comment above it says so.

Most members of the array are obvious: userId, the user, access and IM tokens, gender, nickname, avatar, online status and the staff UID. I also include the login type, the two dating values and the bag tip, since they describe the current user's session or belongings. VIP_SERVER_DOMAIN goes in because a leftover value would otherwise carry over to the next user. Whether any screen wants to read the login type after sign-out still has to be checked before callers move over.

I remove the keys instead of writing empty values. A removed key falls back to the getter's own default, which is the same state that clear() produces for it. The comment in clear() gives two of those defaults: userGender becomes -1 and online becomes 2. Writing 0 or "" for each field would repeat the defaults in a second place and could get one of them wrong.

Both operations create their own Editor from mSharedPreferences instead of using the shared one. The setters around here put one value and commit it in the same expression, so the shared Editor is safe enough for them. Fourteen removals staged on it would be different, because a setter on another thread could commit halfway through and write a half-cleared account. With a separate Editor all the removals go out in one commit, which also means one synchronous write instead of fourteen.

The per-user key strings are built inline today, once in each getter and once in each setter. forgetUser would need a third copy of both, and the two formats differ: newBoyFirstInto uses the id as a suffix, while registerTime uses it as a prefix. I move each format into a small function that takes the uid, and the getter, the setter and the removal all call it. The resulting strings have to match the present ones exactly, or saved values on existing installs become unreachable.

Take a user with userId 123 who has set newBoyFirstInto to false. The present expression NEW_BOY_FIRST_INTO + ("_" + userId) gives "new_boy_first_into_123", and newBoyFirstIntoKey(123) gives the same string. For registerTime both forms give "123_register_time". If sign-out goes through clear(), the first entry is gone, so the flag reads true again when user 123 returns. PopChatHelper returns early while that flag is true, so the returning user is treated as a first-time one there. After clearAccountData the entry is still false, and user 123 reads false after signing in again.

Now let the account of user 123 be deleted. forgetUser(123) finds that 123 equals the stored userId, so it removes the account keys together with "new_boy_first_into_123" and "123_register_time". If the caller has already run clearAccountData, userId reads 0, the comparison fails, and only the two per-user entries are removed. Both orders end in the same state, because the keys are built from the argument and not from the stored userId.

Forgetting a different user must not sign anyone out. With userId 123 stored, forgetUser(77) removes only the two entries for 77 and leaves the tokens for 123 in place. A uid of 0 stands for the state with no user, so forgetUser(0) while signed out removes the entries written under "new_boy_first_into_0" and "0_register_time" and whatever account keys remain. Removing a key that is absent does nothing, so calling either operation twice is harmless.

The nearby comments need care as well. The note on newBoyFirstInto that earlier users' entries stay in the file is no longer the whole truth, so it has to mention forgetUser. The comment in put should say that a caller's own key is removed only by clear(), because somebody adding such a key will want to know whether it survives a sign-out. The file header should name the three scopes, so that a reader can pick the right one without comparing the bodies.

A test should store an account value and a device value, call clearAccountData, and check that userToken is "", userGender is -1 and online is 2, while the language and an entry written through put keep their values. It should then pin down the two key formats by writing the raw strings for user 123 and reading them through the properties. Finally it should check forgetUser for the current uid, for another uid, and after clearAccountData has already run. Switching the sign-out code to the narrower operation is a separate step for the callers.

@@ -6,6 +6,10 @@
  * setters write through the shared Editor and commit synchronously. A few keys embed the current
  * userId, so userId must be set before those are read or written. setFileDomain also pushes a
  * non-empty value into Apis.assetHost.
+ *
+ * Stored data can be removed at three scopes. clear empties the whole file. clearAccountData
+ * removes only what belongs to the signed-in user and keeps device settings. forgetUser removes
+ * the entries whose keys embed a given userId, plus the account data if that user is signed in.
  */
 package com.pelvonor.chat.refactor.manager
 
@@ -93,6 +97,39 @@
         private const val USER_VIBRATION: String = "user_vibration" //是否使用震动
 
         /**
+         * The keys that describe the signed-in user, as opposed to the device or the server
+         * configuration. clearAccountData removes exactly these, so a new key that belongs to the
+         * account has to be added here as well. Keys that embed a userId are not listed, because
+         * they stay valid for the same user's next login; forgetUser removes those.
+         */
+        private val ACCOUNT_KEYS = arrayOf(
+            SHARED_KEY_USER_ID_,
+            SHARED_KEY_USER_TOKEN,
+            SHARED_KEY_ACCESS_TOKEN,
+            SHARED_KEY_IM_TOKEN,
+            SHARED_KEY_USER_GENDER,
+            SHARED_KEY_USER_NICKNAME,
+            SHARED_KEY_USER_AVATAR,
+            ONLINE_,
+            STAFF_UID_,
+            VIP_SERVER_DOMAIN,
+            LOGIN_TYPE,
+            DATING_COVER,
+            DATING_PLAY_URL,
+            _BAG_NEW_TIP_
+        )
+
+        /**
+         * Key of the newBoyFirstInto entry of one user, for example "new_boy_first_into_123".
+         */
+        private fun newBoyFirstIntoKey(uid: Int): String = "${NEW_BOY_FIRST_INTO}_${uid}"
+
+        /**
+         * Key of the registerTime entry of one user, for example "123_register_time".
+         */
+        private fun registerTimeKey(uid: Int): String = "${uid}_${REGISTER_TIME}"
+
+        /**
          * Assigned in the instance init block. Every reader is an instance member, and the only
          * instance is made by init, so this is set before any use.
          */
@@ -153,7 +190,45 @@
     fun clear() {
         // Removes every key in the file, including tokens and language choices. Afterwards every
         // getter returns its default, for example userGender -1 and online 2.
+        // When only the user leaves, clearAccountData is the narrower choice.
         editor.clear().commit()
+    }
+
+    /**
+     * 清除当前账号的数据，保留设备设置
+     *
+     * Meant for signing out. Every key in ACCOUNT_KEYS is removed, so its getter returns the
+     * default again. Device settings, server configuration and the per-user entries stay, so a
+     * user who signs in again finds their own newBoyFirstInto and registerTime.
+     */
+    fun clearAccountData() {
+        // A separate Editor keeps a setter on another thread from committing half of the removals.
+        val accountEditor = mSharedPreferences.edit()
+        removeAccountKeys(accountEditor)
+        accountEditor.commit()
+    }
+
+    /**
+     * 清除指定用户的所有数据
+     *
+     * Meant for a deleted account. Removes the entries whose keys embed uid. If uid is the stored
+     * userId, the account data is removed in the same commit; otherwise the signed-in user is left
+     * alone.
+     */
+    fun forgetUser(uid: Int) {
+        val userEditor = mSharedPreferences.edit()
+        if (uid == userId) removeAccountKeys(userEditor)
+        // The keys are built from the argument, so this also works after clearAccountData.
+        userEditor.remove(newBoyFirstIntoKey(uid))
+        userEditor.remove(registerTimeKey(uid))
+        userEditor.commit()
+    }
+
+    /**
+     * Only stages the removals; the caller commits them.
+     */
+    private fun removeAccountKeys(target: SharedPreferences.Editor) {
+        for (key in ACCOUNT_KEYS) target.remove(key)
     }
 
     /**
@@ -162,7 +237,8 @@
      */
     fun put(key: String, value: Int) {
         // Writes under any key the caller chooses, into the same file as the named properties
-        // below.
+        // below. A key of the caller's own is not account data, so clearAccountData and forgetUser
+        // leave it in place and only clear() removes it.
         editor.putInt(key, value).commit()
     }
 
@@ -357,11 +433,12 @@
         get() {
             // The key is per user. With userId 123 it is "new_boy_first_into_123", and with no
             // user it is "new_boy_first_into_0". Each user reads true until their own entry is set
-            // false, and entries for earlier users stay in the file.
-            return mSharedPreferences.getBoolean(NEW_BOY_FIRST_INTO + ("_" + userId), true)
+            // false, and entries for earlier users stay in the file until forgetUser or clear
+            // removes them.
+            return mSharedPreferences.getBoolean(newBoyFirstIntoKey(userId), true)
         }
         set(isFirstInto) {
-            editor.putBoolean(NEW_BOY_FIRST_INTO + ("_" + userId), isFirstInto).commit()
+            editor.putBoolean(newBoyFirstIntoKey(userId), isFirstInto).commit()
         }
 
     fun getSoftKeyboardHeight(): Int {
@@ -425,10 +502,10 @@
             // Here userId is a prefix, for example "123_register_time", unlike newBoyFirstInto,
             // which uses it as a suffix. Each user has a separate entry, so this must be read
             // after userId is set.
-            return mSharedPreferences.getString("${userId.toString()}_${REGISTER_TIME}", "") ?: ""
+            return mSharedPreferences.getString(registerTimeKey(userId), "") ?: ""
         }
         set(registerTime) {
-            editor.putString("${userId.toString()}_${REGISTER_TIME}", registerTime).commit()
+            editor.putString(registerTimeKey(userId), registerTime).commit()
         }
 
     var appLanguage: String
